Apart from the movie playback form, this action can only be built through the general constructor. That constructor takes plain Objects and a bare int kind, so nothing checks at compile time that the four values fit the kind. A wrong argument only shows up later, as a ClassCastException when the action finally runs, far from the code that built it. The kinds themselves are unnamed numbers. Each kind should have a typed way to be built and a readable name. Existing construction paths must keep working exactly as they do today.

Today the class holds four Object fields plus an int kind, and invoke switches on that kind. It casts first, second, third and fourth to the types each branch expects. Kind 0 casts them to MovieDetail, String, String and e_2. Kind 1 casts to u_2, a0.a0_2, C.G_2 and w0.u_2. Kind 2 casts to u5.c_2 followed by three a0.a0_2. Every other kind falls into the default branch, which casts to Float, s.E_2, Float and D_2 and retargets the state in place.

Only kind 0 has a constructor whose parameter types match its casts. The general constructor takes Object, X0_2, Object, Object and an int. It accepts almost anything, and a mismatch stays hidden until invoke runs. Its second parameter is declared as X0_2, while kinds 1 and 2 cast second to a0.a0_2 and the default branch casts it to s.E_2. Whether those types are X0_2 at all still has to be checked. If they are not, the compiler refuses the natural call and callers must go around it. Either way the type information is lost at the point where the mistake is made.

I add one static factory per remaining kind. feedAction takes u_2, a0.a0_2, C.G_2 and w0.u_2. playerContent takes u5.c_2 and three a0.a0_2. animationTargets takes Float, s.E_2, Float and D_2. The parameter order of each factory mirrors the field order that invoke reads, so the mapping can be checked by eye. The factories sit on a new private constructor that takes the kind first and four Objects. Its signature differs from the public one, so the overloads do not clash and existing calls resolve as before. I leave the public general constructor alone, because other code probably builds actions through it with its X0_2 argument.

I also give the kinds names: KIND_PLAY_MOVIE, KIND_FEED_ACTION, KIND_PLAYER_CONTENT and KIND_ANIMATION_TARGETS, valued 0 to 3. I make them public so callers that still use the general constructor can pass a name instead of a bare number. The movie constructor and the switch labels use them too. I considered turning the kind into an enum, but that would change the constructor that callers use and the type of the public kind field, so I keep the int.

The default branch needs care. Right now any kind other than 0, 1 or 2 runs the retargeting, including 3, 7 or -1. I keep that exactly. The branch gets a KIND_ANIMATION_TARGETS label stacked on the existing default label, so the factory's kind is named explicitly and every other int still lands in the same place. The comment above the branch said "any kind above 2", which was already imprecise about negative values. I reword it so it describes the fallthrough correctly. The retargeting body itself stays untouched, including the order of its casts and the skip when both Floats match state.k and state.l.

The class header comment says that kinds 0 to 2 forward to screen helpers. That remains true, but the header should also say that each kind now has its own typed entry point, so I extend it.

Take an example under the present code. new ScreenStateAction(detail, x0, a, b, 1) compiles even if detail is a MovieDetail. Invoke then throws a ClassCastException on the cast to u_2. Under the new code, feedAction(detail, ...) does not compile at all. Now take animationTargets(0.0f, state, 1.0f, spec). It builds kind 3 with first 0.0f, second state, third 1.0f and fourth spec. The first invoke finds the pair different from state.k and state.l, stores both values, rebuilds state.n and returns f5.x.a. A second invoke sees equal values and returns f5.x.a without rebuilding, exactly as the default branch does today.

A test should build each factory and check that kind matches its constant and that first through fourth hold the arguments in parameter order. For animationTargets it should also invoke twice with the same pair and check that n is replaced only once. A further case should build the general constructor with kind 5 and confirm that it still takes the retargeting path. Since the factories only assign fields, no branch logic in invoke needs new coverage beyond that.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to four captured values as plain Objects and runs one of four deferred actions as a
  * zero-argument a_2, casting each field back according to kind. Kinds 0 to 2 forward to screen
- * helpers, and the last kind updates an s.E_2 in place with two Float targets.
+ * helpers, and the last kind updates an s.E_2 in place with two Float targets. Every kind has a
+ * typed constructor or factory whose parameter order matches the fields read in invoke.
  */
 package nl.lorreria.kijkdoos.ui;
 
@@ -17,6 +18,11 @@
 import u5.e_2;
 
 public final class ScreenStateAction implements a_2 {
+    public static final int KIND_PLAY_MOVIE = 0;
+    public static final int KIND_FEED_ACTION = 1;
+    public static final int KIND_PLAYER_CONTENT = 2;
+    public static final int KIND_ANIMATION_TARGETS = 3;
+
     public final Object first;
     public final Object fourth;
     public final int kind;
@@ -31,12 +37,35 @@
         this.fourth = obj3;
     }
 
+    private ScreenStateAction(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Feed action form with kind KIND_FEED_ACTION, arguments in the order invoke casts them. */
+    public static ScreenStateAction feedAction(u_2 first, a0.a0_2 second, C.G_2 third, w0.u_2 fourth) {
+        return new ScreenStateAction(KIND_FEED_ACTION, first, second, third, fourth);
+    }
+
+    /** Player content form with kind KIND_PLAYER_CONTENT, arguments in the order invoke casts them. */
+    public static ScreenStateAction playerContent(u5.c_2 first, a0.a0_2 second, a0.a0_2 third, a0.a0_2 fourth) {
+        return new ScreenStateAction(KIND_PLAYER_CONTENT, first, second, third, fourth);
+    }
+
+    /** Target update form with kind KIND_ANIMATION_TARGETS: f and f2 are the new targets for state. */
+    public static ScreenStateAction animationTargets(Float f, s.E_2 state, Float f2, D_2 spec) {
+        return new ScreenStateAction(KIND_ANIMATION_TARGETS, f, state, f2, spec);
+    }
+
     /**
      * Movie playback form with kind 0: str2 goes into third and callback into fourth, which
      * matches the casts in invoke.
      */
     public ScreenStateAction(MovieDetail movieDetail, String str, e_2 callback, String str2) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_MOVIE;
         this.first = movieDetail;
         this.second = str;
         this.fourth = callback;
@@ -46,14 +75,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_MOVIE:
                 return DetailScreensKt.playMovie((MovieDetail) this.first, (String) this.second, (e_2) this.fourth, (String) this.third);
-            case 1:
+            case KIND_FEED_ACTION:
                 return HomeFeedKt.launchFeedAction((u_2) this.first, (a0.a0_2) this.second, (C.G_2) this.third, (w0.u_2) this.fourth);
-            case 2:
+            case KIND_PLAYER_CONTENT:
                 return PlayerScreenKt.buildPlayerContent((u5.c_2) this.first, (a0.a0_2) this.second, (a0.a0_2) this.third, (a0.a0_2) this.fourth);
-            // Any kind above 2 expects first and third to be Floats, second to be an s.E_2 and
-            // fourth to be a D_2.
+            // KIND_ANIMATION_TARGETS, and any other kind not matched above, expects first and
+            // third to be Floats, second to be an s.E_2 and fourth to be a D_2.
+            case KIND_ANIMATION_TARGETS:
             default:
                 Float f = (Float) this.first;
                 s.E_2 state = (s.E_2) this.second;
